An Event cannot be built complete in one step. The constructor accepts a calendar id but silently drops it, and time zone and latlong can only be added afterwards. Allow all eight values to be given at construction, and keep a supplied calendar id, so events can be matched to their calendar records.

The six-argument constructor takes eventCalId as its last parameter but assigns only the name, both dates, description and location. The id is lost without any sign, and eventTimeZone and latlong have no constructor parameter at all. This matters because CalenderEventActivity looks up a record with event.getEventCalId(), and CalenderUtils passes the same getter into a new EventsTable. CalenderUtils also builds an Event through a constructor and then calls setEventTimeZone separately, so a one-step way to supply everything has an evident use.

I add a constructor that takes the eight values in field order, which is easy to check against the declarations, and let the six-argument one delegate to it with null for time zone and latlong. Assigning the id in the existing constructor alone would cure the loss but still leave two values to be remembered later. Adding the fuller constructor beside an untouched short one would leave two constructors that treat the same argument differently. With delegation there is a single list of assignments to maintain.

Take a name of "Dentist", two dates, a description, a location and the id "42". Today the six-argument call leaves eventCalId null; afterwards it holds "42", while eventTimeZone and latlong are still null. Passing the same values plus "Europe/Paris" and "48.85,2.35" does not compile today; afterwards all eight fields hold what was passed. Nulls are stored as they come, and nothing is parsed or validated. The empty constructor is unaffected.

Existing six-argument callers compile unchanged, but they do notice that the id now survives. Rows that CalenderUtils creates will probably carry a real id where they had null, so it should be checked that nothing relies on the null. A test should pin down the id and the two nulls for the short form, and use eight distinct strings for the long form, since parameters that are all String can be swapped without a compile error. The header comment describes the old behaviour and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Parcelable calendar event kept entirely as strings: name, start and end dates, description,
  * location, calendar id, time zone and latlong, none of them parsed here. It is the object handed
- * to CalenderEventAlertButtonListener when an alert button is pressed. The six-argument
- * constructor fills name, both dates, description and location; eventTimeZone and latlong come
- * only from their setters or from a parcel.
+ * to CalenderEventAlertButtonListener when an alert button is pressed. The eight-argument
+ * constructor fills every field; the six-argument one leaves eventTimeZone and latlong null, to
+ * be filled by their setters.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.model;
 
@@ -21,11 +21,22 @@
     public String latlong;
 
     public Event(String nameOfEvent, String startDates, String endDates, String descriptions, String eventLocation, String eventCalId) {
+        this(nameOfEvent, startDates, endDates, descriptions, eventLocation, eventCalId, null, null);
+    }
+
+    /**
+     * Fills all eight fields, taking the values in the order the fields are declared. Any of them
+     * may be null; they are stored as given.
+     */
+    public Event(String nameOfEvent, String startDates, String endDates, String descriptions, String eventLocation, String eventCalId, String eventTimeZone, String latlong) {
         this.nameOfEvent = nameOfEvent;
         this.startDates = startDates;
         this.endDates = endDates;
         this.descriptions = descriptions;
         this.eventLocation = eventLocation;
+        this.eventCalId = eventCalId;
+        this.eventTimeZone = eventTimeZone;
+        this.latlong = latlong;
     }
 
     public Event() {
